While ticking courses, the student only sees the units selected on this page. The submit button appears whenever that figure is between 1 and the maximum, but submitting also counts the units already registered. A student with registered units can therefore see the button, confirm, and only then be told the limit is exceeded.

The page should show a running total that includes the already-registered units, along with how many units are left or how far over the limit it is. A tick that pushes the total over the maximum should trigger a warning straight away. The submit button should stay hidden while the combined total is over the limit.

Today every toggle writes the selected flag through the content resolver and then calls getSelectedCurrentSemesterData. That method reads the course list from the database helper on a background task. In onPostExecute it sums the units into a long, writes that sum into selectedUnit, and decides the submit button's visibility. The rule is: hidden above maxRegUnit, hidden below 1, visible otherwise. The only figure involved is the sum of the rows the helper returns.

submitRecord judges the same selection differently. It starts totalReg from PreferenceUtils.getTotalReg, adds every unit in the re-read list, and refuses with a toast if the result is above maxRegUnit. The page already reads that stored value into totalRegistered in onCreateView, but uses it only for the empty-state summary. The two checks therefore disagree whenever the student already has registered units.

Take a limit of 24 with 10 units registered, and courses of 6, 4 and 5 ticked. The page shows 15, and 15 is neither above 24 nor below 1, so the button is visible. The student taps it, confirms the dialog, and submitRecord computes 25 and shows "You've selected more courses than maximum units allowed 25". Nothing on the page warned about this beforehand. The student has to guess which tick caused it.

The page also holds a TextView called totalUnit. It is looked up in onCreateView but never given any text in this class. It is the obvious home for a combined figure, so I don't need a new view or a layout change. I will label it the way maximumUnit is labelled, "Total Units: " followed by the number. After that comes a short parenthetical saying how many units are left or how many are over.

To produce that parenthetical I am adding one small private helper. It takes a combined total, subtracts it from maxRegUnit, and returns "N units left" or "N units over", with the singular "unit" when the distance is exactly one. Both the initial text in onCreateView and the recompute after each toggle use it, so the wording cannot drift between the two.

The recompute itself keeps its structure. It still clears and refills selectedCourse on the main thread, sums the units with Integer.parseInt, and writes the plain sum into selectedUnit as before. Then it adds totalRegistered to get a combined long and writes the total text.

The button rule changes in one respect: the upper bound is now the combined total, not the selected sum. The lower bound stays on the selected sum, so a page with nothing ticked still hides the button however much is already registered. I compare the long directly rather than parsing the text back out of selectedUnit as the current lines do. The value is the same, and the round trip through the view adds nothing.

For the warning, I considered a field set in onItemToggled and read in onPostExecute. Two quick toggles would race on that field: a tick followed by an untick could make the first task's result read the second toggle's flag. Instead, getSelectedCurrentSemesterData takes a boolean parameter that the anonymous task captures as a final. The ticking branch of onItemToggled passes true, the unticking branch passes false, and the initial call in onCreateView passes false. Opening the page therefore never raises a toast, even if the stored selection is already over the limit; the total text shows that case instead. Each task carries its own answer. AsyncTask's default serial execution keeps the results in toggle order, so the last result shown is the last write.

The toast only fires when the flag is true and the combined total is above maxRegUnit. It says how many units the selection brings the student to and how far over the maximum that is. I guard it with isAdded() and pass getActivity(). Without the guard, a result arriving after the page is detached would hand Toast a null context, and that new code path would crash. The setText and setVisibility calls above it act on views the fragment still references, as they already do today.

Under the new lines, the example above plays out differently. After the 5-unit tick the page shows 15 selected and "Total Units: 25 (1 unit over)". The button is hidden, and the toast reads "This selection brings you to 25 units, 1 over the maximum of 24". Unticking the 5 gives 10 selected and "Total Units: 20 (4 units left)", and the button returns.

A second case has the same limit and registration with 3, 2 and 4 ticked. The page shows 9 and "Total Units: 19 (5 units left)" with the button visible, exactly as the current lines would have shown it. With no registered units at all, the combined total equals the selected sum, so both the button and the text behave as before.

I leave submitRecord alone. It still re-reads the list and the stored registered units and remains the final check before anything is posted, with its toast text unchanged. One subtlety: the page uses totalRegistered, read once when the view was created, while submitRecord reads the preference fresh. If that preference changed while the page was open, the two could briefly differ, and the submit check would still be the authority. The stored value probably only changes after a successful registration, which already navigates away to StudentActivity.

Two comments must change because they would otherwise be false. The comment above the button rule currently describes the 1-to-maxRegUnit range on the selected sum only, with examples to match. The comment above the initial call in onCreateView needs to say that no warning is raised there. I also document totalRegistered and the method's new parameter. The method is private and the fragment is still constructed the same way with its no-argument constructor, so nothing outside this class is affected.

A test should pin down a few things with a limit of 24 and 10 registered. A selection of 15 hides the button and reads "1 unit over". A selection of 14 shows the button and reads "0 units left". An empty selection hides the button. The toast should appear only after a tick, never after an untick or on first load. The helper's singular and plural wording for distances of one and more than one should also be checked.

@@ -101,6 +101,11 @@
     private RelativeLayout regDetails;
     private AppCompatTextView maxUnit;
     private AppCompatTextView registeredUnit;
+    /**
+     * Units the student has already registered, read from preferences when the view is created.
+     * They count toward the same limit as the ticked courses, so the running total shown on the
+     * page and the submit button's visibility both include them.
+     */
     private int totalRegistered;
     private LinearLayout control;
     private RelativeLayout loadingScreen;
@@ -191,6 +196,9 @@
         // give "First Semester, 2019/2020".
         semester.setText(semesterOfReg + ", " + sessionOfReg);
         maximumUnit.setText("Maximum Units: " + maxRegUnit);
+        // Shows the already-registered units until the first unit sum replaces it with the
+        // combined total.
+        totalUnit.setText("Total Units: " + totalRegistered + " (" + unitsLeftText(totalRegistered) + ")");
 
 
 
@@ -235,8 +243,9 @@
 
 
         // Computes the starting unit total so the submit button's visibility matches the rows
-        // already marked before any toggle.
-        getSelectedCurrentSemesterData();
+        // already marked before any toggle. No warning is raised here; an over-limit total is
+        // shown in the total text only.
+        getSelectedCurrentSemesterData(false);
 
 
             submit.setOnClickListener(new View.OnClickListener() {
@@ -398,7 +407,8 @@
             getContext().getContentResolver().update(uri, values, null, null);
 
             // The total is recomputed after each write so that it reads the value just stored.
-            getSelectedCurrentSemesterData();
+            // Only a tick can push the total over the limit, so only a tick asks for a warning.
+            getSelectedCurrentSemesterData(true);
         } else {
 
             Uri uri = ContentUris.withAppendedId(GallerioDatabaseContract.GallerioEntry.CONTENT_URI_COURSE_REG_OPEN_CURRENT, adapter.getItemId(position));
@@ -407,7 +417,7 @@
 
             getContext().getContentResolver().update(uri, values, null, null);
 
-            getSelectedCurrentSemesterData();
+            getSelectedCurrentSemesterData(false);
 
         }
 
@@ -417,9 +427,13 @@
     /**
      * Posting the result in onPostExecute keeps all view updates on the main thread while the
      * database read runs off it.
+     *
+     * @param warnIfOverLimit when true, a toast is shown if the selected units plus the units
+     *                        already registered exceed maxRegUnit. Each task keeps its own value,
+     *                        so quick successive toggles cannot mix up their answers.
      */
     @SuppressLint("StaticFieldLeak")
-    private void getSelectedCurrentSemesterData() {
+    private void getSelectedCurrentSemesterData(final boolean warnIfOverLimit) {
 
 
         //ASYNC TASK TO GET DATA FROM DATABASE ON A BACKGROUND THREAD.
@@ -453,18 +467,44 @@
 
                     selectedUnit.setText("" + unit);
 
-                    // The button shows only for a total from 1 up to maxRegUnit. With a limit of
-                    // 24: 3+2+4 = 9 shows it, 0 hides it, 26 hides it.
-                    if (Integer.parseInt(selectedUnit.getText().toString()) > maxRegUnit) {
+                    // The units already registered count toward the same limit that submitRecord
+                    // checks, so the running total shown here includes them.
+                    long combinedUnit = totalRegistered + unit;
+                    totalUnit.setText("Total Units: " + combinedUnit + " (" + unitsLeftText(combinedUnit) + ")");
+
+                    // The button shows only when at least one unit is selected and the combined
+                    // total stays within maxRegUnit. With 10 registered and a limit of 24:
+                    // 3+2+4 = 9 gives 19 and shows it, nothing selected hides it, 6+4+5 = 15
+                    // gives 25 and hides it.
+                    if (combinedUnit > maxRegUnit) {
                         submit.setVisibility(View.INVISIBLE);
-                    }  else if (Integer.parseInt(selectedUnit.getText().toString()) < 1) {
+                    } else if (unit < 1) {
                         submit.setVisibility(View.INVISIBLE);
                     } else {
                         submit.setVisibility(View.VISIBLE);
                     }
+
+                    // Tells the student at once which tick went over the limit instead of waiting
+                    // for submitRecord to refuse it.
+                    if (warnIfOverLimit && combinedUnit > maxRegUnit && isAdded()) {
+                        Toast.makeText(getActivity(), "This selection brings you to " + combinedUnit + " units, "
+                                + (combinedUnit - maxRegUnit) + " over the maximum of " + maxRegUnit, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Describes how far a combined unit total is from maxRegUnit. With a limit of 24, a total of
+     * 19 gives "5 units left", 24 gives "0 units left" and 25 gives "1 unit over".
+     */
+    private String unitsLeftText(long combinedUnit) {
+        long difference = maxRegUnit - combinedUnit;
+        if (difference >= 0) {
+            return difference + (difference == 1 ? " unit left" : " units left");
+        }
+        return (-difference) + (difference == -1 ? " unit over" : " units over");
     }
 
     /**
